A conversion client always connects to conversion service number 0. A site that runs more than one conversion service has no way to point a client at another, although the lookup itself takes a number.

Let callers say which numbered service they want when they construct `ConversionServerImpl`, by passing the number after the host, and let them ask a client which number it was built for. A negative number should be refused with a `ConversionException`. If a service other than 0 is not started, the message should say which one. Constructing with only a host must behave as it does today.

The constructor takes a host, sets a local `instance` to 0 and passes it to `DSConnect.connect( "conversion", instance )`. The lookup is therefore already parameterised by number, but the value is fixed inside the constructor and nobody outside can influence it. The comment above promises to find out "which RMI conversion-server is ready", while the code only ever asks about one of them.

The host does not help either. It is accepted but plays no part in the lookup call, so two clients built with different hosts still ask for the same service 0. Someone reading the signature could easily believe that the host selects the server, so I want the comments to say plainly that it is not used by the lookup. Giving the host a meaning now would be a different and riskier change, because values passed today without effect would suddenly matter.

The natural way in is a second public constructor that takes the host and the number. The existing one-argument constructor then delegates to it with the default of 0. `ConversionFactorySpiImpl` returns `new ConversionServerImpl(host)`, and that line keeps compiling and keeps getting service 0. Code that wants a different service constructs the client directly with the number.

I considered trying 0, 1, 2 and so on until one answers, which is one reading of the old comment. I decide against it. It needs an upper limit that nothing here supplies, and it depends on whether a missing service comes back as null or as an exception, which I would have to check in `DSConnect`. It would also hide from the caller which service does the work. An explicit number is predictable, and a caller who wants failover can loop over constructors. The new comment states that no other instance is tried.

A setter for the number is the other obvious route, but it fits badly. The connection is made during construction, so changing the number later would either do nothing or require a second lookup on a live client. I keep the number in a final field instead, assigned once before the lookup. One client object then belongs to one service for its whole life, and using two services means having two clients.

That field also makes a small accessor worthwhile. Once a program can hold clients for services 0 and 1 side by side, it needs to tell them apart, for instance when reporting which one it used. I call it `getServerInstance` because a plain `getInstance` reads like a singleton factory. It returns the requested number and makes no remote call, so it says nothing about whether the service is still alive. The existing field comment begins "Per instance", meaning the Java object; next to a numbered service instance that becomes ambiguous, so I reword it.

Negative numbers need a decision now that the value comes from outside. The debug text for a missing service joins "conversion" and the number, so -1 would read as a server called "conversion-1", which is probably never registered. I refuse it before the lookup with a `ConversionException` that contains the number. That is the checked exception the constructor already declares, so callers need no additional handler. Zero is accepted, as it must be, and I set no upper limit because I know of none.

The message for a missing service matters too. When the lookup returns null today, the exception says "RMI conversion service hasn't started yet.", which is enough while only one service can be meant. With a choice, someone who asked for service 2 should see that number in the exception and not only in the debug log. For the default I leave the old wording exactly as it is, in case something displays or compares it.

Taking concrete values: `new ConversionServerImpl("a")` looks up "conversion" with 0 now and does the same afterwards, with the same message if null comes back. Passing "a" and 2 does not compile at present; afterwards it looks up "conversion" with 2, and a null result raises "RMI conversion service instance 2 hasn't started yet." Passing "a" and -1 raises "Conversion service instance must not be negative: -1" without any lookup.

A test should pin down that the one-argument form asks for 0 and reports 0 from the accessor, that 2 reaches the lookup unchanged, and that -1 fails before the lookup happens. It should also check both missing-service texts as the caller receives them, since they are thrown inside the try block and have to come out of the constructor intact. `DSConnect.connect` is called statically, so such a test probably needs a registry with stub services under known numbers. Whether services above 0 are registered at a given site is a deployment matter and still has to be checked there.

@@ -14,6 +14,9 @@
 
 /**
  * This class does the client work of setting up the rmi service.
+ * Each object talks to one numbered instance of the conversion service, chosen when the
+ * object is constructed. Several objects may be used side by side to reach several
+ * instances.
  *
  */
 
@@ -21,30 +24,63 @@
 {
     private static Logger logger = Logger.getLogger(ConversionServerImpl.class);
     /**
-     * Per instance, so each client keeps the service from its own lookup.
+     * One per client object, so each client keeps the service from its own lookup.
      */
     private ConversionService conversionService = null;
 
-
-    /**
-     * Here is where we look up the RMI registry to find out which RMI conversion-server is ready
+    /**
+     * The service instance looked up when the caller does not choose one.
+     */
+    private static final int DEFAULT_INSTANCE = 0;
+
+    /**
+     * Number of the service instance this client was constructed for. It never changes, so
+     * a client for another instance has to be constructed anew.
+     */
+    private final int instance;
+
+
+    /**
+     * Connects to the default instance of the conversion service, which is number 0.
+     * @param host not used by the lookup
+     * @throws ConversionException if the service can not be reached
      */
     public ConversionServerImpl(String host) throws ConversionException
     {
+        this(host, DEFAULT_INSTANCE);
+    }
+
+
+    /**
+     * Here is where we look up the RMI registry to find the requested RMI conversion-server.
+     * No other instance is tried when the requested one is missing.
+     * @param host not used by the lookup
+     * @param instance number of the conversion service instance, zero or higher
+     * @throws ConversionException if the number is negative or that instance can not be reached
+     */
+    public ConversionServerImpl(String host, int instance) throws ConversionException
+    {
         logger.debug("ConversionServerImpl.constructor: start");
-        try {
-
-            int instance = 0;
+        if ( instance < 0 ) {
+            throw new ConversionException("Conversion service instance must not be negative: " + instance);
+        }
+        this.instance = instance;
+
+        try {
+
             logger.debug("ConversionServerImpl.constructor: client looking for server");
 
 
-            // look up the RMI server
+            // look up the requested instance of the RMI server
             conversionService = (ConversionService)DSConnect.connect( "conversion", instance );
 
             // A null lookup result means the service is not registered yet; the constructor fails
             // rather than leaving a client with no service.
             if ( conversionService == null ) {
                 logger.debug("RMI register has no conversion server named: " + "conversion" + instance);
+                if ( instance != DEFAULT_INSTANCE ) {
+                    throw new ConversionException("RMI conversion service instance " + instance + " hasn't started yet.");
+                }
                 throw new ConversionException("RMI conversion service hasn't started yet.");
             }
 
@@ -55,6 +91,17 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells which conversion service instance this client was constructed for. No remote call
+     * is made, so the answer does not say whether the service is still running.
+     * @return the instance number, 0 for the default instance
+     */
+    public int getServerInstance()
+    {
+        return instance;
     }
 
 
